Right now a policy event can only say that it allows retries or that it does not. Once andAllowRetry is called, nothing in the event limits how often the step may be retried. So a rule author cannot say "retry this freeze step at most twice", and whoever retries has no answer from the event about when to stop. Events should be able to carry an optional upper bound on retries, and should answer whether another retry is allowed after a given number of retries. Existing rule definitions and previously serialized events must keep behaving exactly as they do now.

The retry support in Event today is a single private boolean, allowRetry. It starts false, andAllowRetry sets it to true and returns the event so it can be chained onto a factory such as runOp or changeStateTo, and doesEventAllowRetry reads it back. That is all the event knows about retrying. It cannot express a limit, so every retrying event is in effect unbounded. Any code that wants to stop after a few attempts would have to keep its own rule somewhere else, separate from the rule definition where the event is built.

The rules classes are where the policy lives. Lines like Event.runOp("FREEZE_RELEASE_H2H3_SUSING_OP", "INIT") and the changeStateTo calls are where an author decides how a step behaves. The bound belongs next to that decision, on the event, and should be set with the same fluent style: Event.runOp(op, step).andAllowRetry(2).

I want three things. First, an overload andAllowRetry(int) that turns retry on and records a maximum number of retries. Second, a getter for that maximum. Third, a question the retrying code can ask: mayRetry(retriesSoFar), which returns whether one more retry is permitted after the given number of retries. I considered an attempt counter stored on the event itself, with an increment method. The events are built once per rule set and put into State tables through State.setEvents and events.put, so the same Event object is very likely shared by every session that uses those rules. A counter on it would mix up the attempts of unrelated sessions. The event should stay an immutable-in-practice description, and the caller should pass its own count in. That is why mayRetry takes an argument instead of keeping state.

The encoding of "no limit" needs care because Event is Serializable and has a fixed serialVersionUID. If I add an int field, an instance serialized before the change comes back with that field at its default of 0. If 0 meant "zero retries allowed", an old event with allowRetry true would suddenly refuse all retries after deserialization, and that is a silent change in behaviour. So I make 0 the sentinel for "no limit", as a public constant. A real limit has to be at least 1, and the int overload rejects anything below 1 with an IllegalArgumentException. A limit of zero would be the same as not allowing retry, and the way to say that is already there: don't call andAllowRetry at all. Because the serialVersionUID stays the same and the new field has a safe default, the stored format stays compatible in both directions.

The existing no-argument andAllowRetry keeps its signature and return type, so every chained call in the rules classes still compiles and gets the same Event back. It now also sets the maximum to the no-limit sentinel. For a fresh event this changes nothing, because the field already holds 0. It only matters if someone calls andAllowRetry(3) and then andAllowRetry() on the same event. In that case the last call wins and the event becomes unbounded again, which is the least surprising reading of a fluent chain. Calling andAllowRetry(3) after andAllowRetry() likewise leaves a limit of 3.

doesEventAllowRetry stays exactly as it is and still returns the boolean. Any current consumer that only checks the flag keeps working. A bounded event still answers true there, because it does allow retries, just not forever. Callers that want to honour the bound have to switch to mayRetry. Adopting it in the state manager, which probably decides whether a failed step is run again, is a separate step and still has to be checked.

mayRetry works like this. A negative retriesSoFar is a programming error and throws IllegalArgumentException, so a broken counter fails loudly instead of quietly allowing retries. If allowRetry is false, the answer is false whatever the count. If the maximum is the no-limit sentinel, the answer is true. Otherwise the answer is retriesSoFar < maxRetries. The comparison is strict because the count is of retries already performed: with a limit of 2, the retries numbered zero and one are allowed, and once two have been made the answer becomes false.

Two examples with concrete values. Take Event.runOp("FREEZE_RELEASE_H2H3_SUSING_OP", "INIT").andAllowRetry(). Today doesEventAllowRetry gives true and no more information. With the change, doesEventAllowRetry still gives true, getMaxRetries gives 0, and mayRetry(0), mayRetry(1) and mayRetry(50) all give true. Now take the same event built with andAllowRetry(2) instead. That call does not compile today. With the change, doesEventAllowRetry gives true, getMaxRetries gives 2, mayRetry(0) and mayRetry(1) give true, and mayRetry(2) gives false. A plain Event.changeStateTo("Preparing") with no retry call gives false from doesEventAllowRetry and false from mayRetry(0).

I also add a small hasRetryLimit helper. Its answer is true only when retry is allowed and a real bound is set. Code that logs or reports on policy can then tell a bounded event from an unbounded one without knowing about the sentinel. getMaxRetries returns 0 both for an event without retry and for an unbounded one. That is why hasRetryLimit and doesEventAllowRetry exist beside it, and the javadoc says so.

toString stays untouched. Its comment says it omits the retry flag, and that stays true. Its output may be written to logs or compared somewhere, and the task does not ask to change its text. The comment on the allowRetry field currently says andAllowRetry is the only way to set the flag. Both overloads carry that name, but I reword the comment so it covers the overloads. I also extend the class header so it describes the optional limit, since that comment is the summary of what the event carries.

Nothing else in the class is affected. The name, operationName, step and timestamp fields and their accessors, the three constructors, and the string constants used by CopyRules and the rules classes keep their names and values. SessionStateChangeEvent extends Event and inherits the new methods without changes. The chained calls on changeStateTo and changeStateToIfHeartbeatOn return Event as before.

Tests should pin down several things. A fresh event gives false from doesEventAllowRetry, false from mayRetry(0) and false from hasRetryLimit. The no-argument andAllowRetry gives true from mayRetry for large counts, and 0 from getMaxRetries. andAllowRetry(2) allows counts 0 and 1 and refuses 2. andAllowRetry(0) and andAllowRetry(-1) throw. mayRetry(-1) throws. The last call in a chain of the two overloads wins. Both overloads return the same instance. A serialization round trip keeps the limit. Ideally, one more test shows that an event serialized with only the flag set still allows retries after deserialization.

@@ -2,7 +2,9 @@
  * Describes a policy event: its name, the operation and step to run, a timestamp and a retry flag.
  * The static factories build either a plain Event for an operation step or a
  * SessionStateChangeEvent for a target state. andAllowRetry sets the flag and returns the same
- * event, so it chains onto a factory call. The name stays "NONE" unless the three-argument
+ * event, so it chains onto a factory call. A retry may optionally be bounded by a maximum number
+ * of retries; mayRetry answers, for a count kept by the caller, whether one more retry is allowed.
+ * The name stays "NONE" unless the three-argument
  * constructor or setName supplies one.
  */
 package com.ibm.csm.common.policy;
@@ -19,15 +21,27 @@
 	public static final String ADD_COPYSET = "ADD_COPYSET";
 	public static final String DESTROY_COPYSET = "DESTROY_COPYSET";
 	
+	/**
+	 * Value of the retry limit meaning that a retrying event may be retried any number of times.
+	 * It is also the default, so events serialized before the limit existed stay unbounded.
+	 */
+	public static final int NO_RETRY_LIMIT = 0;
+	
 	public String name = "NONE";
 	public String operationName = null;
 	public String step = null;
 	public String timestamp = null;	
 	
 	/**
-	 * Starts false; andAllowRetry is the only way to set it, and nothing here clears it.
+	 * Starts false; only the andAllowRetry methods set it, and nothing here clears it.
 	 */
 	private boolean allowRetry = false;
+	
+	/**
+	 * Highest number of retries allowed once allowRetry is set, or NO_RETRY_LIMIT for no bound.
+	 * Ignored while allowRetry is false.
+	 */
+	private int maxRetries = NO_RETRY_LIMIT;
 	
 	
 public Event() {}
@@ -112,12 +126,65 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Allows the event to be retried without any bound and returns this event for chaining.
+	 * Replaces a limit set earlier by andAllowRetry(int).
+	 */
 	public Event andAllowRetry() {
 		allowRetry = true;
+		maxRetries = NO_RETRY_LIMIT;
 		return this;
 		}
+	
+	/**
+	 * Allows the event to be retried at most limit times and returns this event for chaining.
+	 * Replaces any earlier retry setting.
+	 * 
+	 * @param limit the maximum number of retries, at least 1
+	 * @throws IllegalArgumentException if limit is less than 1
+	 */
+	public Event andAllowRetry(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Retry limit must be at least 1: " + limit);
+		}
+		allowRetry = true;
+		maxRetries = limit;
+		return this;
+	}
 
 	public boolean doesEventAllowRetry() {
 		return allowRetry;
 	}
+	
+	/**
+	 * Returns the retry limit, or NO_RETRY_LIMIT when retries are unbounded or not allowed at all;
+	 * use doesEventAllowRetry and hasRetryLimit to tell those cases apart.
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+	
+	/**
+	 * True only when retry is allowed and bounded by a limit.
+	 */
+	public boolean hasRetryLimit() {
+		return allowRetry && maxRetries != NO_RETRY_LIMIT;
+	}
+	
+	/**
+	 * Tells whether one more retry is allowed after retriesSoFar retries have already been made.
+	 * The count is kept by the caller, since the same event may serve many sessions.
+	 * 
+	 * @param retriesSoFar the number of retries already made, not counting the first run
+	 * @throws IllegalArgumentException if retriesSoFar is negative
+	 */
+	public boolean mayRetry(int retriesSoFar) {
+		if (retriesSoFar < 0) {
+			throw new IllegalArgumentException("Retry count must not be negative: " + retriesSoFar);
+		}
+		if (!allowRetry) {
+			return false;
+		}
+		return maxRetries == NO_RETRY_LIMIT || retriesSoFar < maxRetries;
+	}
 }
